There is currently no way to switch the lock screen service off for good. If the app stops it shortly after its task has been removed, the restart alarm is still pending and brings the service back within three seconds. A user who turns the feature off would therefore see it return.

Let the rest of the app, including a notification action, ask the service to stop. After such a request it should release its receivers, remove its foreground notification, end, and not be revived by a pending restart alarm. Ordinary starts and the restart after task removal must keep working as they do today.

The service is built to stay alive. When its task is removed, onTaskRemoved releases refreshReceiver and calls scheduleRestartAlarm, which sets an RTC_WAKEUP alarm three seconds ahead. According to the header comment, that alarm reaches ServiceAlarmReceiver, which starts the service again. This is what the app wants when the user merely swipes the task away. It is wrong when the app itself has decided that the service should end, because nothing in scheduleRestartAlarm or onTaskRemoved knows about such a decision.

The platform's stopService is not enough on its own. It destroys the running service, but an alarm belongs to AlarmManager and survives both the service and its process. The PendingIntent is also a local value inside scheduleRestartAlarm, so no other code has a handle for cancelling it. A caller would have to rebuild exactly the same PendingIntent, with the same request code and compatible flags, and that knowledge belongs in this class.

A concrete timeline shows the gap. Suppose the task is removed at 10,000 ms, so the alarm is set for 13,000 ms, and the app calls stopService at 11,000 ms. Under the present lines the alarm still fires at about 13,000 ms and the service returns. With the new behaviour, a stop request handled at 11,000 ms cancels the alarm, so nothing is left to fire at 13,000 ms.

I want the request to arrive as an intent with its own action, handled in onStartCommand. A companion function that cancels the alarm and calls stopService would be shorter, but a notification button cannot call a function; it needs a PendingIntent, and PendingIntent.getService can deliver an intent directly. Handling the request in onStartCommand also puts it in the same queue as ordinary starts, and it comes with a startId. The companion object therefore offers createStopIntent, while the action string stays private, so callers cannot misspell it.

The check belongs after the lines in onStartCommand that unregister the three receivers and before registerScreenReceiver. At that point every receiver field is already null, so the stop path needs no cleanup of its own and never registers anything again. An ordinary start falls through to the same calls as before. The intent parameter is nullable, and a sticky restart delivers null. The comparison intent?.action == ACTION_STOP is then false, so a null intent counts as an ordinary start. The alarm receiver builds its intent from the context and the class alone, so its action is null and it takes the ordinary path too.

To end the service I use stopSelf(startId) rather than stopSelf(). If the user switches the feature off and straight back on, a newer ordinary start may already be queued when the stop request is handled. Suppose the stop request has startId 4 and the new start has startId 5. stopSelf(4) leaves the service running because 4 is not the latest id, and the start with id 5 then registers the receivers again. A plain stopSelf() would throw that newer wish away. The stop branch returns START_NOT_STICKY, so the system has no reason to recreate the service if the process dies at that moment.

Cancelling only works if the PendingIntent matches the one that was scheduled. Android compares the request code, the intent's component and action, and flags such as FLAG_MUTABLE. I therefore move its construction into restartPendingIntent and let both scheduling and cancelling use it, so the two cannot drift apart. The request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_MUTABLE stay as they are, which means an alarm set before an app update should still match. If no alarm is pending, the helper creates a PendingIntent, AlarmManager.cancel finds nothing to remove, and pending.cancel() discards it again.

One ordering problem remains. A task removal can be delivered after the stop request has been handled but before the service is actually destroyed. In that case onTaskRemoved would set a fresh alarm just after the old one was cancelled. A stopRequested field closes this gap: onTaskRemoved returns before scheduling when the field is true. Each onStartCommand assigns the field anew, so an ordinary start sets it back to false and the restart after task removal works again for that run.

The foreground notification should go away at once rather than when the service is destroyed. This matters most when a newer start keeps the service alive, because that start should then show its own notification. stopForeground with STOP_FOREGROUND_REMOVE needs API 24, so older versions take the boolean overload. Calling it on a service that never reached the foreground is harmless. That happens when a stop request creates the service only to cancel a leftover alarm.

There are limits that callers should know. The stop intent must be sent with startService or through a service PendingIntent, not with startForegroundService, because the stop path never calls startForeground and the platform would treat that as a broken promise. The comment on createStopIntent says so. An alarm that has already fired cannot be recalled either, and the start it leads to counts as a newer ordinary start. Finally, the header says the service attaches itself to WordNotifier. It probably keeps that reference after a stop, and whether it uses the reference later still has to be checked there.

The header comment needs an update as well, because it claims that each onStartCommand registers the receivers again and that task removal always leads to a restart. Both statements now have an exception. The comment in scheduleRestartAlarm about the request code moves with the code it explains. No existing signature changes, and startActivityTypeKey and typeActivity, which ScreenReceiver uses, keep their values.

Tests should pin down four things. After onTaskRemoved followed by a stop intent, AlarmManager holds no scheduled alarm, all receiver fields are null, and the service is stopped. A task removal that arrives after the stop request schedules nothing. A task removal after an ordinary start still schedules one alarm about three seconds ahead, and a second removal does not add another. A start with a null intent still registers the screen and refresh receivers, even when the same instance handled a stop request just before it.

@@ -1,10 +1,12 @@
 /*
  * Runs a long-lived service that registers runtime broadcast receivers and keeps itself in the
- * foreground with a WordNotifier notification. Each onStartCommand unregisters the receivers it
+ * foreground with a WordNotifier notification. Each ordinary start unregisters the receivers it
  * holds, registers the screen and refresh receivers again, tries to go foreground, attaches itself
  * to WordNotifier and may show a permission notification. Each receiver field is set to null after
  * unregistering, and the register methods only act on a null field. When the task is removed, an
- * alarm three seconds later reaches ServiceAlarmReceiver, which starts the service again.
+ * alarm three seconds later reaches ServiceAlarmReceiver, which starts the service again. A start
+ * with the intent from createStopIntent instead releases the receivers, cancels that alarm and
+ * ends the service.
  */
 package lib.lannovik.lockservice
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -37,6 +40,9 @@
 
     var refreshReceiver: BroadcastReceiver? = null
 
+    // True while the latest start handled was a stop request; an ordinary start clears it.
+    private var stopRequested = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -65,6 +71,12 @@
         secondaryReceiver?.let { unregisterReceiver(it); secondaryReceiver = null }
         refreshReceiver?.let { unregisterReceiver(it); refreshReceiver = null }
         Logger2.debug("onStartCommand")
+        // A null intent from a sticky restart has no action and counts as an ordinary start.
+        stopRequested = intent?.action == ACTION_STOP
+        if (stopRequested) {
+            stopOnRequest(startId)
+            return Service.START_NOT_STICKY
+        }
         registerScreenReceiver()
         registerRefreshReceiver()
         placeholder()
@@ -90,6 +102,12 @@
         // restart alarm is set.
         secondaryReceiver?.let { unregisterReceiver(it); secondaryReceiver = null }
         refreshReceiver?.let { unregisterReceiver(it); refreshReceiver = null }
+
+        // The task can be removed after a stop request was handled but before the service is
+        // destroyed; a new alarm would then undo the stop.
+        if (stopRequested) {
+            return
+        }
 
         // set alarm!
         scheduleRestartAlarm()
@@ -126,18 +144,42 @@
     fun scheduleRestartAlarm() {
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
-        // Fires three seconds from now; the fixed request code 0 with FLAG_UPDATE_CURRENT means a
-        // repeated call replaces the pending alarm rather than adding a second one.
+        // Fires three seconds from now.
         cal.add(Calendar.SECOND, 3)
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = restartPendingIntent()
+    }
+
+    private fun cancelRestartAlarm() {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        val pending = restartPendingIntent()
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun restartPendingIntent(): PendingIntent {
+        // The fixed request code 0 with FLAG_UPDATE_CURRENT means a repeated schedule replaces the
+        // pending alarm rather than adding a second one, and lets cancelRestartAlarm match it.
         val intent = Intent(applicationContext, ServiceAlarmReceiver::class.java)
-        val pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             applicationContext,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        alarmManager[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = pending
+    }
+
+    private fun stopOnRequest(startId: Int) {
+        Logger2.info("ScreenService stop requested")
+        cancelRestartAlarm()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            @Suppress("DEPRECATION")
+            stopForeground(true)
+        }
+        // With the startId, a newer start that is already queued keeps the service running.
+        stopSelf(startId)
     }
 
     fun startForegroundSafely() {
@@ -200,6 +242,19 @@
         const val LOCK_SCREEN_EXTRA: String = "LOCK_SCREEN_KEY"
         const val START_ACTIVITY_TYPE_KEY: String = "KEY_START_ACTIVITY_TYPE"
 
+        private const val ACTION_STOP: String = "lib.lannovik.lockservice.action.STOP"
+
+        /**
+         * Intent that makes the service end and cancels a pending restart alarm. Send it with
+         * startService or PendingIntent.getService, not with startForegroundService, because a
+         * stop request never goes foreground.
+         */
+        fun createStopIntent(context: Context): Intent {
+            val intent = Intent(context, ScreenService::class.java)
+            intent.action = ACTION_STOP
+            return intent
+        }
+
         /**
          * These getters only return the constants above.
          */
